When the bar chart is given an empty list of entries, it still takes on a bar data object with nothing in it and draws a blank plot. Users should see the chart's no-data text instead, so that an empty result doesn't look like a rendering failure.

At present setBarDataSet chooses its layout from count alone. There are only two outcomes, one below ten and one for everything else, and an empty list gets no treatment of its own. The charting library falls back to its no-data text only while the chart's data is null. A bar data object wrapping a set without entries is not null, so the chart treats itself as filled and paints a plot with no bars.

Take an empty list with a count of 0. Today 0 is below 10, so barData.b receives 0.0 and setData(barData) installs the hollow object. With the change, the empty list is recognised first, setData receives null, and the closing redraw shows the no-data text. Four entries with a count of 4 still pass 0.4 to barData.b and set the same data as before.

I test the list and not the count, because the entries decide whether there is anything to draw. An empty list sent with a count of 4 currently passes 0.4 and looks just as blank, and a check for a zero count would miss it. Returning early at the top of the method would also work, but it would need its own redraw call. Making this the first branch of the existing choice keeps one path to the end. The price is a barData that goes unused in the empty case, which is negligible.

Passing null also drops whatever the chart held before, so going from a filled list to an empty one does not leave old bars behind. A later call with entries takes one of the other branches and sets real data again. TMoveBarView hands its size and data straight through, so it gains this without changing. A test should pin down that getData is null after an empty list, including one that follows a filled list, and non-null after a list with entries. The descriptions of the method need to mention the empty case too.

@@ -2,9 +2,10 @@
  * A bar chart view that is configured at construction with scaling turned off, no grid background,
  * no borders, no bar shadow and grey axis text; callers then fill it through setBarDataSet. That
  * method resets the chart and builds one data set from the given colours and entries. It attaches
- * an ArrayAxisFormatter over the labels. With fewer than ten values it passes a count-based value
- * to the bar data. With ten or more it stretches the view port horizontally in proportion to the
- * count. setMarkerView can optionally attach a BChartMarkerView.
+ * an ArrayAxisFormatter over the labels. An empty list of entries leaves the chart without data, so
+ * that its no-data text shows. Otherwise, with fewer than ten values it passes a count-based value
+ * to the bar data, and with ten or more it stretches the view port horizontally in proportion to
+ * the count. setMarkerView can optionally attach a BChartMarkerView.
  */
 package com.cs.jeeancommon.ui.widget.chart.component.barchart;
 
@@ -113,7 +114,7 @@
      *
      * @param colors 柱状图颜色
      * @param count  x轴上值的个数
-     * @param values 图标Value 的值集合
+     * @param values 图标Value 的值集合，空集合时显示无数据提示
      * @param labels 图标中x轴上值的集合
      */
     public void setBarDataSet(int[] colors, int count, List<BarEntry> values, String[] labels) {
@@ -140,9 +141,13 @@
         // array show nothing.
         i.a(ringAxisFormatter);
 
-        // Below ten values the view port is not stretched; count / 10 goes to barData.b instead,
-        // so 4 values pass 0.4.
-        if (count < 10) {
+        if (values.isEmpty()) {
+            // Bar data without entries still counts as data and would draw a blank plot. With null
+            // the chart shows its no-data text, and any earlier bars are dropped.
+            setData(null);
+        } else if (count < 10) {
+            // Below ten values the view port is not stretched; count / 10 goes to barData.b
+            // instead, so 4 values pass 0.4.
             barData.b(count / 10f);
             setData(barData);
         } else {
